Changing the avatar or cover photo on the settings screen quietly throws away unsaved edits. If a user changes their sex, birthday, location or status and then uploads or deletes a photo, the screen keeps showing the edited values. When they save, though, the old values are sent or the field is left out, so the edit is lost without any sign. A photo reload should keep whatever the user has edited but not yet saved. It should still take the server's fresh data for everything the user did not touch, so that what the screen shows is what gets saved.

The presenter keeps two profiles. defProfile is the baseline the server returned, and profile is the working copy that setSex, setBirthday, setLocation and setStatus modify. saveData compares the two field by field and sends only what it considers changed. initView sets this up correctly: the baseline is the loaded profile and the working copy is a clone of it.

The trouble is in updatePhotos. It runs after every successful photo upload or delete, and it currently does `profile = response.body().getProfile().get(0);`. That replaces the whole working copy with the server's object. Its own doc comment admits that edits made before the reload are not kept, and that defProfile is left as it was. After that assignment only the two images are redrawn. The birthday, location, status and sex widgets keep showing what the user typed, so the screen and the working copy no longer agree.

Take an example. The baseline location is "A", the user sets it to "B", and then uploads a cover. Today profile becomes the server copy with location "A", defProfile is still "A", and saveData finds the two equal and sends null. The user saw "B" on screen and pressed save, but the server keeps "A". A second case: the baseline sex is null, the user taps female so the working copy holds "2", and then deletes the avatar. After the reload profile.getSex() is null again, and saveData sends that null because the baseline is null. The choice silently disappears.

I see two possible fixes. One is to leave the working copy alone and only copy the two image URLs into it. That would mean calling setters for the avatar and photo URLs on Profile, which this file never calls, so I can't rely on them. It would also leave the baseline stale while the rest of the working copy stays old. The other fix uses only what the file already uses: clone the loaded profile, make it the new baseline, and put back onto the clone each of the four editable fields that the user had changed relative to the old baseline. The setters for those four fields are already called on profile, and clone() already returns a Profile in initView. I'm taking the second approach.

For that I need a precise notion of "edited". A new private isEdited(base, edit) returns true when the values differ, with null equal only to null. A new private mergeEdits(loaded, base, edited) clones loaded and copies sex, birthday, location and status from edited wherever isEdited holds against base. Fields the user never touched keep the server's value, so anything else that changed on the server still comes through. The email and mobile flags and the image URLs always come from the fresh copy, because they are not among the four merged fields.

In updatePhotos I capture the old working copy and the old baseline into locals. Then I set defProfile to the loaded profile and profile to the merged clone. The two image redraws that follow read profile.getAvatarUrl() and getPhotoUrl(). The clone carries the same URLs as the loaded copy, so those lines are unchanged. The failure branch is untouched, so a failed reload leaves both profiles exactly as they were.

The working copy is read when the response arrives, not when the request starts. That matters on the upload path. The upload callbacks dismiss the dialog before calling updatePhotos, so the reload runs with no dialog up. The user could change a field during that window, and reading profile at response time keeps those changes as well. On the delete path the dialog stays up until the reload ends, so nothing can be edited in between.

The baseline itself can be null. If initView failed, defProfile stays null, profile is still the `new Profile()` from the field initializer, and the user can still reach the photo alert. For that case mergeEdits substitutes a fresh empty Profile for the baseline. A new Profile probably starts with null fields, so every non-null working value counts as an edit and is carried over. A side effect is that a later saveData no longer starts from a null defProfile once a photo reload has succeeded. Until one of the two loads succeeds, defProfile stays null as before.

saveData has four hand-written blocks that decide what to send. Each sends the edit when the baseline is null or empty, sends null when the baseline equals the edit, and otherwise sends the edit. The status block is written with the test inverted but gives the same outcome. That is the same baseline-versus-edit notion that isEdited now expresses, and I don't want two copies of it to drift apart. So saveData gets a small fieldToSend(base, edit) that returns the edit when the baseline is null or empty or isEdited holds, and null otherwise. I have to check that this matches exactly. When the baseline is non-null and non-empty, isEdited reduces to !base.equals(edit), so equal values give null and different ones give the edit, as before. A null or empty baseline still sends the edit unconditionally, including an empty or null edit. The values passed to updateProfile, their order and the time zone argument stay as they are.

There is a subtle interaction between the new baseline and that empty-baseline rule. After a reload the baseline is the server's fresh value rather than the value from initView. For any field the server did not change, the two are equal, so saveData behaves as before for untouched fields. For an edited field the merged working copy holds the edit, and saveData compares it with the fresh baseline. Running the first example again: the old baseline is "A", the edit is "B", and the loaded copy says "A". defProfile becomes the loaded "A", mergeEdits sees isEdited("A", "B") and puts "B" back, and saveData sends "B". In the second example isEdited(null, "2") is true, so the working copy keeps "2", and fieldToSend(null, "2") sends "2".

A user can also edit a field and then set it back. With a baseline of "A", an edit to "B" and back to "A" is not edited at reload time, so the server's value is taken. If the server also still says "A", nothing changes. An edit to the empty string from "A" is an edit and survives. An edit from a null baseline to the empty string is also an edit, and it survives as "". saveData would have sent that "" anyway, because the baseline was null.

Some comments become false and have to be rewritten. The defProfile comment says it is the profile the server returned in initView. The profile comment says updatePhotos replaces it with the server's copy. The updatePhotos doc says edits are lost and defProfile is kept. The avatar-success comment in setUpPhoto says updatePhotos reloads the full profile, and I'll add that unsaved field edits are kept. The saveData doc stays accurate about the sending rule, but I'll add that the baseline is the latest settings load, including a photo reload.

A caller notices one change. After a photo upload or delete, saveData sends the edits the screen still shows instead of dropping them. The view methods, the finish call and the request parameters are the same. No public signature changes, so SettingsActivity keeps calling setUpPhoto, openPhotoChangeAlert and saveData exactly as it does now.

For tests, isEdited and fieldToSend are pure functions. They should cover null against null, null against a value, empty against empty, equal and different strings, and fieldToSend's unconditional send for an empty baseline. A presenter-level test with a stubbed API should load a baseline with location "A", call setLocation("B"), drive a successful settings reload, and check that updateProfile receives "B". A second test should leave a field untouched while the reload returns a different server value for it, and check that the server's value is taken and that saveData sends null for that field.

@@ -66,13 +66,15 @@
      */
     private PermissionHelper permissionHelper;
     /**
-     * The profile as the server last returned it in initView; saveData compares against it to
-     * decide which fields to send.
+     * The profile as the server last returned it, in initView or in updatePhotos; saveData
+     * compares against it to decide which fields to send. It stays null until one of those
+     * loads succeeds.
      */
     private Profile defProfile;
     /**
      * The working copy that the setters edit and buildUI displays. initView replaces it with a
-     * clone of defProfile, and updatePhotos replaces it again with the server's copy.
+     * clone of defProfile. updatePhotos replaces it with a clone of the server's copy and then
+     * carries over every field the user had edited, so unsaved edits survive a photo reload.
      */
     private Profile profile = new Profile();
     /**
@@ -250,9 +252,10 @@
 
     /**
      * Reloads settings after a photo upload or delete. It dismisses the dialog shown by the caller
-     * and redraws only the two images. It replaces the whole working profile with the server's
-     * copy, so edits made with setSex, setBirthday, setLocation or setStatus before the reload are
-     * not kept. defProfile is left as it was.
+     * and redraws only the two images. The server's copy becomes the new defProfile, and the
+     * working profile becomes a clone of it with every field the user had changed through setSex,
+     * setBirthday, setLocation or setStatus put back, so the values the view still shows are the
+     * values saveData later compares and sends.
      */
     private void updatePhotos() {
         App.getApi().settings().enqueue(new Callback<SettingsResult>() {
@@ -267,8 +270,15 @@
                 pd.dismiss();
                 if (response.isSuccessful()) {
                     // Like initView, this takes the first element of the profile list as the
-                    // current user's profile.
-                    profile = response.body().getProfile().get(0);
+                    // current user's profile. It becomes the new baseline, and the working copy
+                    // is rebuilt from it with the user's unsaved edits carried over. The working
+                    // copy is read now, when the response arrives, so edits made while the reload
+                    // was running are kept too.
+                    Profile loaded = response.body().getProfile().get(0);
+                    Profile edited = profile;
+                    Profile base = defProfile;
+                    defProfile = loaded;
+                    profile = mergeEdits(loaded, base, edited);
                     if(profile.getAvatarUrl() != null && !profile.getAvatarUrl().equals("")){
                         getView().setAvatar(profile.getAvatarUrl());
                     }
@@ -281,6 +291,49 @@
         });
     }
 
+
+    /**
+     * Builds the new working copy after a reload: a clone of the loaded profile with each of sex,
+     * birthday, location and status taken from the old working copy when the user had edited it
+     * against the old baseline. A null baseline, as after a failed initView, is treated as an
+     * empty profile. Fields the user did not touch keep the server's value.
+     */
+    private Profile mergeEdits(Profile loaded, Profile base, Profile edited){
+        Profile merged = loaded.clone();
+        if(base == null) base = new Profile();
+        if(isEdited(base.getSex(), edited.getSex())){
+            merged.setSex(edited.getSex());
+        }
+        if(isEdited(base.getBirthday(), edited.getBirthday())){
+            merged.setBirthday(edited.getBirthday());
+        }
+        if(isEdited(base.getLocation(), edited.getLocation())){
+            merged.setLocation(edited.getLocation());
+        }
+        if(isEdited(base.getStatus(), edited.getStatus())){
+            merged.setStatus(edited.getStatus());
+        }
+        return merged;
+    }
+
+    /**
+     * True when the working value differs from the baseline value, with null equal only to null.
+     */
+    private boolean isEdited(String base, String edit){
+        if(base == null) return edit != null;
+        return !base.equals(edit);
+    }
+
+    /**
+     * The value saveData sends for one field: the edit when the baseline is null or empty or the
+     * field was edited, and null, meaning "unchanged", otherwise.
+     */
+    private String fieldToSend(String base, String edit){
+        if(base == null || base.equals("") || isEdited(base, edit)){
+            return edit;
+        }
+        return null;
+    }
 
     /**
      * An empty code means "send the code again": that branch shows no dialog and calls the resend
@@ -732,39 +785,15 @@
      * Builds a partial update: for each field, null means "unchanged" and the edited value means
      * "send". A field is sent when the baseline was null or empty, or when it differs from the
      * edit. For example, baseline location "A" with edit "A" sends null, edit "B" sends "B", and
-     * an empty baseline sends the edit even when that is also empty or null.
+     * an empty baseline sends the edit even when that is also empty or null. The baseline is the
+     * profile from the latest settings load, which a photo reload refreshes too.
      */
     @Override
     public void saveData() {
-        String sex,birthday,location,status;
-        if(defProfile.getSex() == null || defProfile.getSex().equals("")){
-            sex = profile.getSex();
-        }else if(defProfile.getSex().equals(profile.getSex())){
-            sex = null;
-        }else {
-            sex = profile.getSex();
-        }
-        if(defProfile.getBirthday() == null || defProfile.getBirthday().equals("")){
-            birthday = profile.getBirthday();
-        }else if(defProfile.getBirthday().equals(profile.getBirthday())){
-            birthday = null;
-        }else {
-            birthday = profile.getBirthday();
-        }
-        if(defProfile.getLocation() == null || defProfile.getLocation().equals("")){
-            location = profile.getLocation();
-        }else if(defProfile.getLocation().equals(profile.getLocation())){
-            location = null;
-        }else {
-            location = profile.getLocation();
-        }
-        if(defProfile.getStatus() == null || defProfile.getStatus().equals("")){
-            status = profile.getStatus();
-        }else if(!defProfile.getStatus().equals(profile.getStatus())){
-            status = profile.getStatus();
-        }else {
-            status = null;
-        }
+        String sex = fieldToSend(defProfile.getSex(), profile.getSex());
+        String birthday = fieldToSend(defProfile.getBirthday(), profile.getBirthday());
+        String location = fieldToSend(defProfile.getLocation(), profile.getLocation());
+        String status = fieldToSend(defProfile.getStatus(), profile.getStatus());
 
 
         pd.show();
@@ -890,8 +919,8 @@
                             changePhotoState = -1;
                             if (response.isSuccessful()) {
                                 // The returned URL is shown at once, and updatePhotos then reloads
-                                // the full profile. This dialog is already dismissed, so that
-                                // reload runs without one.
+                                // the full profile, keeping the user's unsaved field edits. This
+                                // dialog is already dismissed, so that reload runs without one.
                                 getView().setAvatar(response.body().getAvatarUrl());
                                 updatePhotos();
                                 Toast.makeText((Activity)getView(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
